The withdrawal form checks that an amount is a number and at least 1 yuan, but never compares it with the amount available to withdraw. A request for more than that still goes to the server. The confirming request also reads the form again, so it can carry a different amount from the one submitted first.

Stop an amount above the available one before any request, with a message stating the maximum. If the available amount is unknown or not numeric, submitting should work as today. Confirming from the tips popup must send the amount originally submitted.

submitWithdrawal has three local checks today: the text must not be empty, it must parse as a number, and the number must not be below 1. Nothing looks at an upper bound, so any larger number reaches ApiClient.service.withdraw. The view model already holds the missing figure, because initWithdrawAmount copies accountText into withdrawAmount, and that only makes sense if accountText carries an amount.

The field names are misleading here, so I want to be sure which one holds the money. The form binding passes the value of balanceText to formatAccount, which means balanceText holds the payment account, and accountText is the one with the available amount. Renaming them would break the binding, so I leave both names alone and put a short comment on accountText that says what it holds and how it is used.

Take an available amount of "20.50" and a typed amount of "30". At present 30.0 parses, is not below 1, and goes out as "30". With the upper bound in place, 30.0 is greater than 20.5, so the user sees 最多可提现20.50元 and no request starts. A typed "20.5" parses to the same number as "20.50", so it passes and is still sent as "20.5".

The bound has to be inclusive, because withdrawing everything is a normal case and initWithdrawAmount fills in exactly that value. Comparing with amount > available does this. Both sides are doubles parsed from decimal text, with no arithmetic in between, so equal decimals give equal doubles and a full withdrawal cannot be refused through rounding. BigDecimal would bring nothing extra for a single comparison of yuan amounts.

accountText can be null if nothing has been posted yet, and it might hold text that does not parse. In both cases toDoubleOrNull leaves me without a limit, and I skip the comparison instead of blocking the user. The server probably enforces the real balance anyway, so the local check is an early answer and not the authority. If accountText could lag behind the real balance, a valid amount might be refused until it refreshes; how often the screen updates it still has to be checked.

The second gap is in the confirmation step. The popup callback calls confirmWithdrawal, which reads withdrawAmount at that moment. If "10" is submitted and withdrawAmount becomes "15" before the user confirms, the first request carries "10" and the confirming one carries "15". That would also undermine the new limit, since the second value has passed no check at all. Whether the popup blocks input to the form is a detail of the popup, and the amount of a payment should not depend on it.

I therefore want one function that returns the text that passed every check, or null after showing the reason. submitWithdrawal takes that value once, uses it in the first request, and the callback closes over it for the second. Storing a pending amount in a property would also work, but then I would have to decide when to clear it, and a stale value could leak into a later withdrawal. A captured local value has no such lifetime problem.

confirmWithdrawal is public, so it has to stay callable without an argument. I give it an amount parameter whose default is withdrawAmount, which keeps today's result for such a call, and I mark it @JvmOverloads because the binding classes are Java and a Java caller needs the method without parameters to exist. The alternative of rerunning all checks inside confirmWithdrawal is less attractive: it could refuse a withdrawal the user has just agreed to, and it would still allow a different amount.

Collecting the checks in one place also lets the empty check and the parse check share a branch, because an empty string does not parse and both cases already show 请输入提现金额. The order stays the same: missing or unreadable text first, then the minimum, then the new maximum. With "0.5" available and "1" typed, the minimum passes and the maximum message appears, while a typed "0.5" still gets 单笔不低于1元. The amount continues to be sent as the typed string and not as the parsed number.

Tests should pin the boundary: with "20.50" available, "20.5" is sent and "20.51" is refused without a call to withdraw. They should also cover a null and a non-numeric accountText, where "30" still goes out, and the existing messages for null, "", "abc" and "0.5". For the confirmation, a test should submit "10", set withdrawAmount to "15", fire the popup callback and expect "10" in the second request. A direct confirmWithdrawal() call should still send whatever withdrawAmount holds.

@@ -30,6 +30,8 @@
 class WithdrawalViewModel(application: Application) : BViewModel<BRepository>(application) {
 
     // 基础UI状态
+    // Holds the amount available for withdrawal as text, despite its name. submitWithdrawal uses it
+    // as the upper limit.
     val accountText = MutableLiveData<String>()
     val balanceText = MutableLiveData<String>()
     val realNameText = MutableLiveData<String>()  // 真实姓名
@@ -58,29 +60,43 @@
         }
     }
 
-    // 操作方法
-    fun submitWithdrawal() {
-        if (TextUtils.isEmpty(withdrawAmount)) {
+    /**
+     * Returns the typed amount if it passes every local check. Otherwise this shows the reason and
+     * returns null.
+     */
+    private fun checkedAmount(): String? {
+        val amountText = withdrawAmount
+        // Null, "" and text that does not parse as a number are all rejected here.
+        val amount = amountText?.toDoubleOrNull()
+        if (amountText == null || amount == null) {
             toast("请输入提现金额")
-            return
-        }
-        // The empty check only rules out null and ""; text that does not parse as a number is rejected here.
-        val amount = withdrawAmount!!.toDoubleOrNull()
-        if (amount == null) {
-            toast("请输入提现金额")
-            return
+            return null
         }
         // With an input of "0.5" the parsed 0.5 is rejected, while "1" passes.
         if (amount < 1) {
             toast("单笔不低于1元")
-            return
+            return null
         }
+        // Without a numeric available amount there is no local limit, and the server decides.
+        val availableText = accountText.value
+        val available = availableText?.toDoubleOrNull()
+        if (available != null && amount > available) {
+            toast("最多可提现${availableText}元")
+            return null
+        }
+        return amountText
+    }
+
+    // 操作方法
+    fun submitWithdrawal() {
+        // Both requests use this value, even if withdrawAmount changes before the confirmation.
+        val amountText = checkedAmount() ?: return
         
         viewModelScope.launch {
             val result = repository.reqLoading<Withdraw> {
                 // The amount is sent as the typed string, not the parsed number, so "1.50" goes
                 // out as "1.50".
-                ApiClient.service.withdraw(withdrawAmount, "1")
+                ApiClient.service.withdraw(amountText, "1")
             }
             if (result.ok(false)) {
                 val withdraw = result.datas
@@ -89,7 +105,7 @@
                 if (withdraw != null && withdraw.str != null) {
                     TipsPopup.showText(repository.context!!, withdraw.str, layout!!, object : StringCallback {
                         override fun onValue(value: String?) {
-                            confirmWithdrawal()
+                            confirmWithdrawal(amountText)
                         }
                     })
                 }
@@ -141,10 +157,15 @@
         }
     }
 
-    fun confirmWithdrawal() {
+    /**
+     * Sends the confirming request for [amount]. The tips popup passes the amount that was
+     * submitted; a call without an argument uses the current withdrawAmount.
+     */
+    @JvmOverloads
+    fun confirmWithdrawal(amount: String? = withdrawAmount) {
         viewModelScope.launch {
             val result = repository.reqLoading<Withdraw> {
-                ApiClient.service.withdraw(withdrawAmount, "1", "1")
+                ApiClient.service.withdraw(amount, "1", "1")
             }
             if (result.ok(true)) {
                 // 提现成功，设置结果并关闭页面
@@ -158,7 +179,7 @@
     // 初始化提现金额
     fun initWithdrawAmount() {
         // This copies the current accountText value, which may still be null if nothing has been
-        // posted.
+        // posted. A copied number equals the available amount, so it does not exceed the limit.
         withdrawAmount = accountText.value
     }
 }
